Requests that have to wait in SubPackageHelper do not reliably go out in the order they were handed in, and some never go out. Calling doNextTask while a transfer is running moves the oldest request to the back, a new sendData call on an idle helper overtakes everything parked, and a parked type 8 request wipes out requests made after it.

Parked requests should start strictly in order. Type 8 should drop only what came before it, and a request with nothing to send should not hold up those behind it. Existing method signatures must stay as they are.

The waiting list is a plain LinkedBlockingQueue, so on paper it already keeps order. The order is lost in the two methods that use it. sendData decides between parking and starting without ever asking whether older requests are parked, and doNextTask takes a request out before it knows whether that request can start. I count three separate ways this goes wrong, and two of them come from the same cause: a request that is retried is treated as if it were brand new.

The first is rotation. doNextTask calls waitingTasks.take() and passes the result to sendData, which puts it back with waitingTasks.add if sending or paused is true. With A and B parked and a transfer running, one call to doNextTask leaves the list as B, A. When the helper is free, the next call starts B. A second badly timed call would restore the order, so the outcome depends on how many times the owner happens to call.

The second is overtaking. If the helper is idle and A is still parked because nobody has called doNextTask yet, sendData for B goes straight to the last branch and decomposes B at once. A then has to wait for a request that arrived later. The comment in sendData says that parked requests are not retried automatically, so this gap between becoming idle and the owner's next call is a normal state and not an exotic one.

The third loses data. Type 8 is meant to discard earlier work, and sendData does this by clearing the waiting list and the package queue. Because doNextTask goes back through sendData, the discard runs a second time when a parked type 8 request is retried. Suppose the helper is paused, and sendData(8, "x") and then sendData(3, "y") are called. Both are parked. After the pause ends, doNextTask takes out the type 8 request, sendData clears the list, and "y" is gone although it was handed in after the discard.

The fix I want is to separate accepting a request from starting one. sendData accepts: it applies the type 8 discard once, adds the request to the tail of waitingTasks, and starts from the head only if the helper is free. doNextTask only starts. Both use one private method, startWaitingTasks, that looks at the head with peek and removes it only once it is certain to start. A request that cannot start is never touched, so there is no position to restore.

I considered smaller repairs. Swapping the queue for a deque and pushing a rejected request back to the front would cure rotation, but not overtaking or the second discard, and for a moment the request would be in neither place. Checking the busy flags at the top of doNextTask and then still calling sendData has the same gap: sendData would need to know whether it was called for a new request or an old one. One path from the head of the list answers that question without an extra parameter.

Under the new lines the examples come out as follows. With A and B parked and sending true, doNextTask peeks at A, sees that it has to wait, and returns with A, B unchanged. With A parked and the helper idle, sendData for B makes the list A, B and starts A, leaving B parked. In the paused case, doNextTask after the pause removes the type 8 request, clears only the package queue, starts "x", and "y" is still waiting for the following call.

Type 8 needs some care, because today it starts from doNextTask even when packages are queued: sendData clears them, which also resets sending, and then decomposes. That can happen after a pause, since addAck turns sending on and puts an ack behind whatever is queued. I keep this precedence. In startWaitingTasks, sending holds back an ordinary request but not a type 8 one, and clearTaskStack runs just before the type 8 request starts. The waiting list is left alone at that point, because everything behind the head was handed in later.

While paused or decomposing is true, even a type 8 request stays where it is, and doNextTask then changes nothing at all. The immediate discard in sendData has to stay too: the discard should take effect when the request is made, not when the pause ends, or packages it was meant to drop could probably still go out in between. On an idle helper this means clearTaskStack runs twice in a row for type 8, which should be harmless because the second run probably finds nothing left.

Requests with nothing to send become more important with strict order. decompose probably returns an empty list for null or empty text, so such a request never makes the helper busy, and no later transition would prompt the owner to call doNextTask. If an empty request sat at the head and sendData for B started only that one, B would be stranded where today it goes out at once. So startTask reports whether it produced any packages, and the loop carries on to the next request until one does, the list is empty, or the helper may not start anything.

I base that stop condition on the packages produced and not on the sending flag. A listener callback could conceivably clear the helper while packages are being pushed, and a test on sending would then run on to another request right after the owner had asked for a clear. The decomposing flag still covers the whole decompose and push, so a sendData or doNextTask call made from inside a callback finds it set and leaves its request parked, as before. Only the place where the flag is set moves, and its comment has to follow.

Threads deserve a sober look. The fields are unsynchronised today and I do not claim to change that; a lock held across listener callbacks would be a different and riskier piece of work. What I can do cheaply is call waitingTasks.remove(task) and continue if it returns false, so a request that another thread has cleared or started between the peek and the removal is not sent twice. SendTask defines only a constructor and two getters, so removal goes by identity and two requests with equal content are not confused.

For callers the signatures stay the same. SppManager calls sendData, doNextTask, setPaused and clearWaitingTasks, and all of these keep working. What it can notice is the intended difference: a sendData call on an idle helper may start an older request first, and one doNextTask call may go past several empty ones. The log line for a started request also changes, since it now covers immediate requests as well; I log the type there and leave the payload out. The class comment at the top describes the old choice between starting and parking, so it needs new wording.

A test should use a recording listener and short strings, draining with nextPackage and setSendSuccessful. It should pin down that A and B keep their order after one and after two doNextTask calls made while busy, that B does not pass a parked A on an idle helper, and that "y" survives the parked type 8 request while a request parked before it does not. Two more cases are worth having: an empty request ahead of a real one, where a single doNextTask call must start the real one, and a parked type 8 request with an ack queued, which must still start at once.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing strings into header-tagged chunks and hands them one at a time to a sender that
- * polls this class. sendData either decomposes a request at once into taskStack or, while a
- * transfer is active, paused or being decomposed, parks it in waitingTasks until doNextTask is
+ * polls this class. sendData puts each request behind those already in waitingTasks and, unless a
+ * transfer is active, paused or being decomposed, starts the oldest one at once by decomposing it
+ * into taskStack; otherwise the requests stay parked there, in order, until doNextTask is
  * called. The sender calls nextPackage, which keeps returning the same package until
  * setSendSuccessful clears it. A timer fires onLooperTimeout after 3 seconds without polling while
  * work is pending, and listener callbacks report start, completion and busy changes.
@@ -23,7 +24,7 @@
 
 public class SubPackageHelper {
 	/**
-	 * Set only for the span of one decompose-and-push inside sendData; requests that arrive
+	 * Set only for the span of one decompose-and-push inside startTask; requests that arrive
 	 * meanwhile are parked.
 	 */
 	private boolean decomposing = false;
@@ -39,7 +40,15 @@
 	 * already queued.
 	 */
 	private BlockingQueue<SubPackage> taskStack = new LinkedBlockingQueue<SubPackage>();
+	/**
+	 * Requests that have not been decomposed yet, oldest first. A request leaves only when it is
+	 * started or discarded, so one that cannot start yet keeps its place at the head.
+	 */
 	private BlockingQueue<SendTask> waitingTasks = new LinkedBlockingQueue<SubPackageHelper.SendTask>();
+	/**
+	 * A request of this type discards everything that was handed in before it.
+	 */
+	private static final int TYPE_DISCARD_EARLIER = 8;
 	/**
 	 * Refreshed by startLooper and by each nextPackage call; the timer measures inactivity from
 	 * this value.
@@ -248,10 +257,11 @@
 	}
 
 	public void sendData(int type, String data) {
+		SendTask newTask = new SendTask(type, data);
 		// Type 8 first discards all parked requests and all queued or unconfirmed packages.
 		// Because that also clears sending, a type 8 request is decomposed at once unless the
 		// helper is paused or decomposing.
-		if (8 == type) {
+		if (newTask.discardsEarlierWork()) {
 			Logger.info("SubPackageHelper", "sendData--cleanTaskWaitingList: "
 					+ waitingTasks.size());
 			clearWaitingTasks();
@@ -260,24 +270,63 @@
 					+ taskStack.size());
 			clearTaskStack();
 		}
+		// Every request queues up behind the parked ones, so a new one never overtakes them.
+		waitingTasks.add(newTask);
 		// Parked requests are not retried automatically; the owner has to call doNextTask.
 		if (sending || paused) {
 			Logger.info("SubPackageHelper",
 					"sending busy, so add to waiting queue[" + sending + " || "
 							+ paused + "]");
-			waitingTasks.add(new SendTask(type, data));
 		} else if (decomposing) {
 			Logger.info("SubPackageHelper",
 					"decomposeDataing, so add to waiting queue");
-			waitingTasks.add(new SendTask(type, data));
 		} else {
 			Logger.debug("SubPackageHelper", "sendData");
-			decomposing = true;
-			// currentType is the type that later onBusyChanged calls report.
-			this.currentType = type;
-			pushToStack(decompose(type, data));
-			decomposing = false;
-		}
+			startWaitingTasks();
+		}
+	}
+
+	/**
+	 * Starts parked requests from the head of waitingTasks until one of them yields packages. A
+	 * request that has to wait is only looked at, never taken out, so the order is kept.
+	 */
+	private void startWaitingTasks() {
+		SendTask task;
+		while ((task = waitingTasks.peek()) != null) {
+			boolean discards = task.discardsEarlierWork();
+			if (paused || decomposing || (sending && !discards)) {
+				Logger.info("SubPackageHelper",
+						"still busy, waiting tasks stay parked: "
+								+ waitingTasks.size());
+				return;
+			}
+			// False means the request was cleared or started elsewhere in the meantime.
+			if (!waitingTasks.remove(task)) {
+				continue;
+			}
+			if (discards) {
+				// Only packages go: whatever is still parked was handed in after this request.
+				clearTaskStack();
+			}
+			Logger.info("SubPackageHelper",
+					"start waiting task, type: " + task.getType());
+			if (startTask(task)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the request yields no packages and so leaves the helper idle.
+	 */
+	private boolean startTask(SendTask task) {
+		decomposing = true;
+		// currentType is the type that later onBusyChanged calls report.
+		this.currentType = task.getType();
+		List<SubPackage> packages = decompose(task.getType(), task.getData());
+		pushToStack(packages);
+		decomposing = false;
+		return !packages.isEmpty();
 	}
 
 	/**
@@ -386,6 +435,10 @@
 			this.data = data;
 		}
 
+		public boolean discardsEarlierWork() {
+			return type == TYPE_DISCARD_EARLIER;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -397,28 +450,15 @@
 	}
 
 	/**
-	 * Takes one parked request and runs it through sendData; if the helper is still busy, the
-	 * request is parked again at the back of waitingTasks.
+	 * Starts the oldest parked request, moving on past requests that yield no packages. While the
+	 * helper is busy every parked request keeps its place; only a type 8 request may start over
+	 * packages that are still queued, which it discards.
 	 */
 	public void doNextTask() {
 		Logger.debug("SubPackageHelper", "doNextTask");
 
 		if (!waitingTasks.isEmpty()) {
-			try {
-				SendTask task = waitingTasks.take();
-				if (task != null) {
-					int type = task.getType();
-					String data = task.getData();
-					Logger.info("SubPackageHelper", "doNextTask: send data["
-							+ type + "]: " + data);
-					sendData(type, data);
-				} else {
-					Logger.debug("SubPackageHelper",
-							"doNextTask: waiting task is null");
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			startWaitingTasks();
 		} else {
 			Logger.info("SubPackageHelper", "doNextTask: no waiting task");
 		}
